The activity feed adapter can say what kind of row stands at a position, but not which date that row belongs to. A screen that wants to keep the current date pinned while scrolling, or jump to the following date, has to walk the nodes itself and allow for header views. Let callers ask the adapter for the position of the date row that heads a given row, and for the position of the next date row after it. Report clearly when there is none. Existing rows and view types must stay as they are.

The adapter's public work today is to map one node to one view type. `getItemType` takes a list and a position, reads `data[position]` and returns a layout id, or -1 for a node type it does not know. That answers "what is this row?" but not "which date is this row under?". In a feed divided by date rows, the second question comes up as soon as a screen wants a pinned date or a jump from one date to the next.

A caller could work it out from outside, but awkwardly. It would have to scan the adapter's nodes for `DateNode`, or compare view types with a layout id that, according to the comment at the top, depends on the feed version. It would also have to remember that an index into `data` differs from an adapter position once a header view is attached. The adapter already knows both things, so the lookup belongs here. I add two functions: `getDateRowPosition` searches upwards from a position and `getNextDateRowPosition` searches downwards. A pinned date needs both, because the next date row decides when the pinned one has to move away.

I test the node type instead of calling `getItemType` and comparing layout ids. A node is a date because it is a `DateNode`, whichever layout draws it, so the search does not depend on the version. I also considered the library's parent lookup, but it relies on how the nodes are nested, and whether events are children of their date here still has to be checked. A scan over the flat list only needs the date row to stand above its rows, which is the order a pinned date assumes anyway. The scan is linear, but it stops at the first date row it meets.

Both functions take and return adapter positions, since those are what a layout manager reports and what scrolling expects. Each subtracts `headerLayoutCount` before searching, and a small private helper adds it back to the result. The helper also turns a missing index into `RecyclerView.NO_POSITION`, the value that RecyclerView code already checks for, so both functions report "none" in the same way.

Take a feed without a header view whose nodes are date, event, event, date, event, at indices 0 to 4. Today, asking about position 2 yields only the view type of an event row. With the new functions, `getDateRowPosition(2)` gives 0 and `getNextDateRowPosition(2)` gives 3. With one header view attached, the same event sits at adapter position 3, and the answers become 1 and 4, each shifted by that header.

The edges need care. A date row heads itself, so asking about position 3 in the feed without a header gives 3, while the next-date search starts one row further down and finds nothing. The class supports load more, so a position can lie past the last node; the upward search is capped at `data.lastIndex`, which puts such a row under the last date. A header view's own position becomes a negative index, so no date heads it, while the downward search is floored at 0 and finds the first date row. An empty feed gives `NO_POSITION` from both functions, because both ranges are empty.

Nothing existing changes for callers. `ActivityFeedV3Fragment` constructs the adapter with just a version, and that still works because the constructor keeps its parameter. Tests should pin the five-node feed with and without a header view, a date row asked about itself, a position past the last node, an event that stands before any date row, and an empty feed. The header case matters most, because forgetting the offset in one direction gives answers that are wrong by exactly one row. I also extend the comment at the top, so that it covers the new lookups.

@@ -2,11 +2,13 @@
  * Drives the activity feed list by mapping each node to a view type, which must equal the layoutId
  * of the provider that draws it. The feed version, fixed at construction, chooses V4 or older
  * layouts for date and event rows, and story rows take their layout from the kind of story data
- * they hold.
+ * they hold. It also finds the date row that heads a given position and the one that follows it,
+ * so that a screen can pin the current date or jump between dates.
  */
 package com.bradalia.luna.ui.main.house.activityFeed.adapter
 
 import androidx.annotation.VisibleForTesting
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bradalia.luna.R
 import com.bradalia.luna.ui.main.house.activityFeed.adapter.data.DateNode
@@ -44,6 +46,25 @@
       addNodeProvider(EventProvider(activityFeedVersion))
     }
 
+    /**
+     * Returns the adapter position of the date row that heads the row at [position], or
+     * [RecyclerView.NO_POSITION] if no date row stands at or above it. A date row heads itself.
+     * A position past the last node, such as the load more row, belongs to the last date.
+     */
+    fun getDateRowPosition(position: Int): Int {
+        val start = minOf(position - headerLayoutCount, data.lastIndex)
+        return toAdapterPosition((start downTo 0).firstOrNull { data[it] is DateNode })
+    }
+
+    /**
+     * Returns the adapter position of the first date row below [position], or
+     * [RecyclerView.NO_POSITION] if there is none. The row at [position] itself is not considered.
+     */
+    fun getNextDateRowPosition(position: Int): Int {
+        val start = maxOf(position - headerLayoutCount + 1, 0)
+        return toAdapterPosition((start..data.lastIndex).firstOrNull { data[it] is DateNode })
+    }
+
     @VisibleForTesting
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         val node = data[position]
@@ -58,4 +79,13 @@
             else -> -1
         }
     }
+
+    /**
+     * Converts an index into the node list to an adapter position, which also counts the header
+     * view. A null index means that no row was found.
+     */
+    private fun toAdapterPosition(dataIndex: Int?): Int {
+        return if (dataIndex == null) RecyclerView.NO_POSITION
+        else dataIndex + headerLayoutCount
+    }
 }
